Buttons styled with these colours can only get an enabled-or-disabled background as composable state. The class already holds a pressed colour and a focus colour, but they come back only as plain long values. Every caller that wants a button to react to being pressed or focused has to repeat the same selection logic and wrap the result as state itself. The class should offer a background that also follows press and focus. It should rank the states the same way for every caller, both inside and outside composition, and leave the existing getters unchanged.

Right now `getBackground(boolean enabled, h1.i_2 composer)` picks `enabledBackground` or `disabledBackground` by the flag, calls `composer.e` with its own fixed key, and hands the chosen long to `androidx.fragment.app.n_2.d` to get an `n1_2`. `getContentColor` and `getBorderColor` follow the same pattern. The pressed and focus colours are exposed only as raw longs, through `getPressedColor()` and `getFocusColor()` and the public fields `borderColor` and `hoverColor` that they return. Those two are the only stored colours that describe interaction, yet nothing in the class ever uses them to choose a background.

Because of that, a caller that wants a pressed button to look different has to read `getPressedColor()` itself, decide how it ranks against focus and the disabled state, and then produce state on its own. Different callers can easily rank those states differently. The class is the natural owner of that decision, because it already owns the enabled/disabled choice.

I will add an overload, `getBackground(boolean enabled, boolean pressed, boolean focused, h1.i_2 composer)`, built exactly like the existing composable getters. It calls `composer.e` with its own fixed key, reads the `f0_2.a_5` marker as the others do, and wraps the chosen long through `n_2.d`. The choice itself goes into a plain getter, `getBackgroundColor(boolean enabled, boolean pressed, boolean focused)`, which returns a long. Non-composable callers can then use the same ranking, and a test can check the ranking without a composer. This matches the split the class already has between plain getters and composable ones.

The ranking works like this. A disabled button always gets `disabledBackground`, whatever `pressed` or `focused` say, because a disabled button should not look interactive. For an enabled button, a press wins over focus, since a press is the more immediate feedback. Focus comes next, and an idle enabled button falls back to `enabledBackground`. With `enabled` true and both other flags false, the new overload therefore returns the same colour as `getBackground(true, composer)`. That keeps the two consistent.

The plain getter reads the colours through `getPressedColor()` and `getFocusColor()`, not through fields. Those getters return `borderColor` and `hoverColor`, which is not what the field names suggest. Going through the getters means the new background always agrees with what callers already see as the pressed and focus colours. If that mapping ever changes, it changes in one place. Using `focusColor` directly would be the obvious-looking choice from the field names, but it would disagree with `getFocusColor()`. `getBorderColor` already uses `focusColor` for a different purpose, its disabled case.

Some alternatives are ruled out. I considered changing the existing two-argument `getBackground` to take the extra flags. It comes from the `ButtonColors` interface, though, and other implementations and callers probably rely on that signature. I am not widening the interface either. The new overload lives only on this final class, so nothing that compiles today is affected and the existing getters keep their keys and results. The new composable uses a key distinct from -1439121254, 866891481 and 811603707, so its composer call stays apart from the other three, as the existing comment in `getBackground` intends.

Here are two examples. Take `enabled = true, pressed = true, focused = true`. Under the present code the only composable option, `getBackground(true, composer)`, yields state holding `enabledBackground`. Under the new overload the result is the value of `getPressedColor()`, that is the constructor's `borderColor` argument. With `enabled = false, pressed = true, focused = false`, both the old getter and the new one give `disabledBackground`. With `enabled = true, pressed = false, focused = true`, the new one gives `getFocusColor()`, the constructor's `hoverColor`.

Some comments need updating to stay true. The header says each composable getter picks between two stored colours by the enabled flag. That no longer holds for the new overload, so the header must describe it. The comments on `getPressedColor` and `getFocusColor` gain a sentence saying the interaction-aware background reuses those values. A reader will then not try to change one without the other.

A test should pin down the ranking through the plain getter. Disabled beats both flags. Pressed beats focused when both are true. Focused alone gives the focus colour, and all-false matches `enabledBackground`. Each case should be built with distinct long values per constructor argument, so a mix-up between `borderColor`, `hoverColor` and `focusColor` shows up.

@@ -1,7 +1,9 @@
 /*
  * Fixed button colour set stored as packed long values, with the shape built once in the
- * constructor. Each composable getter picks between two stored colours by the enabled flag and
- * wraps the choice as state through the composer. The plain getters return stored fields directly.
+ * constructor. The interface's composable getters pick between two stored colours by the enabled
+ * flag and wrap the choice as state through the composer. An extra background getter also follows
+ * press and focus, ranking disabled over pressed over focused; its plain counterpart returns the
+ * same choice as a long. The other plain getters return stored fields directly.
  */
 package ui.style;
 
@@ -44,6 +46,14 @@
         return androidx.fragment.app.n_2.d(enabled ? enabledBackground : disabledBackground, composer);
     }
 
+    public final n1_2 getBackground(boolean enabled, boolean pressed, boolean focused, h1.i_2 composer) {
+        // Interaction-aware background; uses its own key so it stays apart from the other getters.
+        // An idle enabled button gets the same colour as getBackground(true, composer).
+        composer.e(1096183512);
+        f0_2.b marker = f0_2.a_5;
+        return androidx.fragment.app.n_2.d(getBackgroundColor(enabled, pressed, focused), composer);
+    }
+
     @Override
     public final n1_2 getContentColor(boolean enabled, h1.i_2 composer) {
         composer.e(866891481);
@@ -53,7 +63,8 @@
 
     @Override
     public final long getPressedColor() {
-        // Returns the value passed to the constructor as borderColor.
+        // Returns the value passed to the constructor as borderColor. The interaction-aware
+        // background uses this same value for an enabled, pressed button.
         return borderColor;
     }
 
@@ -65,7 +76,8 @@
 
     @Override
     public final long getFocusColor() {
-        // Returns the value passed to the constructor as hoverColor.
+        // Returns the value passed to the constructor as hoverColor. The interaction-aware
+        // background uses this same value for an enabled, focused button that is not pressed.
         return hoverColor;
     }
 
@@ -81,4 +93,19 @@
         // When enabled the border reuses enabledBackground; when disabled it uses focusColor.
         return androidx.fragment.app.n_2.d(enabled ? enabledBackground : focusColor, composer);
     }
+
+    public final long getBackgroundColor(boolean enabled, boolean pressed, boolean focused) {
+        // A disabled button never looks interactive, whatever the press or focus flags say.
+        if (!enabled) {
+            return disabledBackground;
+        }
+        // A press is the more immediate feedback, so it wins over focus.
+        if (pressed) {
+            return getPressedColor();
+        }
+        if (focused) {
+            return getFocusColor();
+        }
+        return enabledBackground;
+    }
 }
